On a day with a lot of homework, entries that are already finished still take up as much room in the calendar list as the ones left to do, and a screen using the list has no way to leave them out. Please let the host screen choose to hide finished homework and show it again later, with everything shown by default as today. A group left empty should lose its header, and the reported count should match what is displayed. The screen should also be able to learn how many entries were hidden, so it can tell an empty day from a completed one.

Today the list is everything that the day holds. The field comment on mContents says so: items for the day plus a null at each header position, with adapter positions indexing the list directly. Between the loading of the items and the insertion of the header placeholders there is no step that could leave anything out, so a homework with a finished date is carried along like any other entry. The count listener is then given mContents.size(), which includes those finished entries and the placeholder of their group.

The need is a matter of focus. Someone who opens a day to see what is left to do has to read past what is done. The host cannot solve this outside the adapter, because the adapter owns mContents and the header positions derived from it. Any filtering done elsewhere would have to reproduce both, so the choice belongs here as an option that the host sets.

The place to filter is just before the placeholders go in. At that point the list holds only real items, and the header loop that follows works on whatever remains. If all homework is removed, no homework item is left to open a group, so no header appears and no special case is needed. Filtering after the loop would be worse: I would have to skip nulls, shift every recorded header position after a removed row, and detect groups that had become empty.

Another way would be to keep finished rows in mContents and collapse them to nothing when they are bound. That leaves positions untouched, but the count would still include them, and a header could stand above a group with nothing visible in it. Removing the entries from mContents keeps the rule that a position indexes the list directly, which the field comment promises and which the rest of the class probably leans on.

Take a day with one finished homework, one unfinished homework and one exam. Under the present lines the list becomes placeholder, homework, homework, placeholder, exam, and the listener receives 5. With hiding on, the finished homework is dropped first, so the list is placeholder, homework, placeholder, exam. The listener receives 4, and the hidden count is 1. With hiding off, the filter block is not entered, the same day still gives 5, and the hidden count is 0.

The more telling case is a day whose only entries are two finished homework items. Now the listener receives 3, one placeholder and two rows. With hiding on it receives 0, exactly as for a day with nothing on it. A screen that shows an empty message on zero could not tell the two apart, which is why I also expose the number of hidden entries; here it is 2. I set it before the count listener runs, so a host can read it from inside that callback. It is reset to zero on every load, so it never carries over from an earlier day or from a time when hiding was on.

What counts as finished should be the plain meaning already in the model: a Homework whose getFinished() is not null. Exams, reminders and attendance have no part in this, so the check tests for Homework first and lets every other item through. Because the filter runs on the combined list, homework that comes from a sync service is treated the same way as local homework, and the sequence of the remaining items is not touched, since removal through the iterator only closes gaps.

Changing the option has to reload, because entries that were dropped are no longer in memory and can only come back from the database. I go through setup(true), the same path that refresh() takes, so the view is notified and the listener is called once. As with a refresh, the selection is cleared, which is right given that positions move. Setting the value it already has does nothing, so a host that applies its preference repeatedly causes no reload and loses no selection.

An adapter can also exist before its first load, in which case mContents is still null. Setting the option then should not trigger a load that the host has not asked for, so I only remember the choice, and the first setup honours it. The constructor stays as it is: existing callers get a list with hiding off, which is what they see now. A host that wants hiding from the start can build the adapter without automatic setup, set the option and then refresh, which avoids loading the day twice.

Tests should pin down the mixed day and the all-finished day with the values above, in both states, and check that turning hiding off brings the entries back. They should confirm that the hidden count read inside the count callback is already the new one, that setting the same value twice reports only once, and that setting it before the first load reports nothing. The comments describing the contents and the reported count need to mention the option, since they would otherwise be untrue while it is on.

@@ -3,7 +3,8 @@
  * kind, with a header row before each group and single-row selection. The constructor reads the
  * locale formats, the selection tint and whether a sync service supplies extra data, then
  * optionally calls setup. setup fills mContents from the local database and, if present, the
- * service database, inserts null placeholders at group starts and records their positions in
+ * service database, drops finished homework if setHideFinished asked for that, inserts null
+ * placeholders at group starts and records their positions in
  * mHeaders. getItemViewType reads mHeaders to decide header versus row, and onBindViewHolder fills
  * each kind of row from its model. refresh and setDate rerun setup and notify the RecyclerView.
  */
@@ -57,10 +58,18 @@
      */
     private Activity mContext;
     /**
-     * Items for the day plus a null at each header position, so adapter positions index it
-     * directly.
+     * Items shown for the day plus a null at each header position, so adapter positions index it
+     * directly. Finished homework is missing from it while mHideFinished is set.
      */
     private ArrayList<Item> mContents;
+    /**
+     * Whether setup leaves finished homework out of mContents; off unless the host asks for it.
+     */
+    private boolean mHideFinished = false;
+    /**
+     * How many items the last setup left out because of mHideFinished.
+     */
+    private int mHiddenCount = 0;
     private OnCountChangedListener mCountListener;
     /**
      * Subject name to hex colour without the leading '#', loaded in setup from the local database.
@@ -389,6 +398,20 @@
             });
         }
 
+        // Finished homework is dropped before the headers are placed, so a group left empty gets no
+        // header and the recorded positions need no correction.
+        mHiddenCount = 0;
+        if (mHideFinished) {
+            ListIterator<Item> candidates = mContents.listIterator();
+            while (candidates.hasNext()) {
+                Item candidate = candidates.next();
+                if (candidate instanceof Homework && ((Homework) candidate).getFinished() != null) {
+                    candidates.remove();
+                    mHiddenCount++;
+                }
+            }
+        }
+
         // Insert a null placeholder before each group of same-class items and register it as a header
         ListIterator<Item> iterator = mContents.listIterator();
         Item previous = null;
@@ -409,7 +432,8 @@
         }
 
         if (refresh) notifyDataSetChanged();
-        // The reported count includes one placeholder per group.
+        // The reported count includes one placeholder per group and leaves out hidden homework;
+        // getHiddenCount is already up to date here, so the listener may read it.
         if (mCountListener != null)
             mCountListener.onCountChanged(mContents.size());
 
@@ -417,6 +441,29 @@
 
     public void refresh() {
         setup(true);
+    }
+
+    /**
+     * Leaves finished homework out of the list, or brings it back. A change reloads the day and
+     * clears the selection, as refresh does; before the first load the choice is only remembered.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) return;
+        mHideFinished = hideFinished;
+        // Dropped items are no longer in memory, so showing them again needs a reload.
+        if (mContents != null) setup(true);
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Number of finished homework items left out by the last load, 0 when nothing is hidden. Lets
+     * the host tell a day with no items from one where everything is done.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public void setDate(Date date) {
